Every callback in the file web task repeats the same "is there a listener?" check before forwarding to it. There are five copies, and the background method also carries an else branch whose only purpose is to return null. That makes a small dispatch class look more involved than it is. Any new callback would need the same guard again, and forgetting it would crash a task that has no listener. The class should keep behaving as it does now: with no listener nothing happens and the result is null. Each callback should simply forward, with the no-listener case settled in one place.

This class takes a URL, a tag, a string parameter map and a list of files. It hands them to a listener, and that listener does the real work off the main thread. Its methods map the AsyncTask lifecycle onto the listener's five callbacks. onPreExecute goes to onFileTaskStart and doInBackground goes to onFileTaskExecute. onProgressUpdate goes to onUIUpdate, onPostExecute to onFileTaskFinished, and onCancelled to onFileTaskCancel. That mapping is the whole job of the class, and each of those methods does nothing beyond it except one guard and, in onCancelled, a call to super.onCancelled().

That guard is the same in every method: if (this.onTaskListener != null). The listener field starts as null and setOnTaskListener stores whatever it is given. So every path has to allow for a missing listener. doInBackground is the worst of them. It has an if, an else, and two returns, only so the no-listener case can hand back null. The file header says that without a listener nothing runs and the result is null. That contract is real, but its cost is spread over five methods.

I want the no-listener case decided once, where the field gets its value, and nowhere else. The simplest way is a do-nothing listener that stands in for the missing one. Its onFileTaskExecute returns null and its other four callbacks have empty bodies. The field starts out holding it, and setOnTaskListener stores it whenever it is passed null. After that the field is never null, so each lifecycle method can forward in one line.

I considered other approaches first. A private helper such as a hasListener method would shorten the condition, but each method would still branch, so the duplication stays. Making the listener a constructor argument would also settle it, but callers build the task with four arguments and set the listener afterwards, for example with task.setOnTaskListener(this). Changing that breaks them. An abstract adapter class that callers could extend would let them skip callbacks they don't need. That is a different concern, it changes the public surface, and it leaves the guards in place. The stand-in listener is the only option that removes the branches without touching what callers see.

The stand-in can be a single static final anonymous instance. It holds no state and each call gets the task as an argument, so one shared instance is safe for every task and thread. Because it is a real implementation of OnWebFileAsyncTaskListener, the compiler checks that it covers all five methods. If the interface gains a callback later, the stand-in will fail to compile until it handles it. Today, a new lifecycle method could silently miss its null check. It is declared above the field that uses it. The nested interface is declared further down, but Java resolves that without trouble.

Take a task built with no listener, as in new TaskWebFileAsync(url, tag, null, files), and executed. Today onPreExecute finds the field null and skips onFileTaskStart. doInBackground takes the else branch and returns null, and onPostExecute receives null and calls nothing. With the change, onPreExecute calls the stand-in's empty onFileTaskStart. doInBackground returns whatever the stand-in's onFileTaskExecute returns, which is null. onPostExecute passes that null to an empty onFileTaskFinished. The result and the visible effects are the same.

Now a caller that sets a listener and later clears it. setOnTaskListener(activity) followed by setOnTaskListener(null) leaves the field null today, and all callbacks stop. With the change, the second call stores the stand-in, and all callbacks again reach nothing. A caller that sets a real listener sees no difference at all. Its callbacks get the same arguments in the same order: this, url, tag, paramMap, files for the execute step, and this plus values[0] for progress.

The comments need care. The comment about passing the tag so one listener can serve several tasks moves with the return statement in doInBackground. The note that only the first progress value is forwarded stays next to the onUIUpdate call. So does the note that onCancelled runs in place of onFileTaskFinished. The field's own Chinese comment only describes what the listener is for. I will add that the field is never null, because other code in the class now relies on that. The file header's sentence about running without a listener stays true as written.

There is one small edge in onProgressUpdate. Today values[0] is only read when a listener is present. With the stand-in it is read every time progress arrives. updateUI always publishes exactly one value, and publishProgress is protected, so only a subclass could publish an empty array. I don't expect such a subclass exists, though that is probably worth a quick search. If one does, it would now fail on an empty publish when no listener is set. It would already fail the same way whenever a listener is set, so this does not introduce a new kind of failure.

Thread visibility is unchanged. The field is still a plain, non-volatile reference written from the main thread and read in doInBackground. Callers set the listener before calling execute, so AsyncTask's own hand-off to the worker publishes the write, as it does now. The stand-in is a static final field, so it is safely published without extra effort.

No other file needs to change. OnWebFileAsyncTaskListener keeps its name and methods. setOnTaskListener keeps its signature and still accepts null. getTag, updateUI and the constructor are untouched. Several activities and a fragment implement the interface, and all of them keep compiling and receiving what they receive today.

A test should pin down the no-listener contract directly. It should call doInBackground on a task with no listener and assert that it returns null. It should drive onPreExecute, onProgressUpdate with one value, onPostExecute and onCancelled and check that none of them throws. Another case should set a recording listener, then set null, and confirm that later lifecycle calls record nothing. A third should check that a real listener gets onFileTaskExecute with the exact url, tag, map and file list given to the constructor. It should also check that onUIUpdate receives the string passed to updateUI.

The result is a class where each lifecycle method is one forwarding call, with onCancelled also keeping its super.onCancelled() call. The no-listener behaviour is written once as an object, not scattered across five guards and an else branch.

@@ -27,8 +27,37 @@
      * The element type is left open; the listener decides what the entries are.
      */
     private List<?> files = null;
-    //监听器，执行任务的
-    private OnWebFileAsyncTaskListener onTaskListener = null;
+    /**
+     * Stands in when no listener is set: every callback does nothing and the work yields null,
+     * which is what the task has always done without a listener. Keeping it in place of null
+     * lets each callback below forward without checking first.
+     */
+    private static final OnWebFileAsyncTaskListener NO_LISTENER = new OnWebFileAsyncTaskListener() {
+
+        @Override
+        public Object onFileTaskExecute(TaskWebFileAsync task, String urlString, String tag, Map<String, String> map, List<?> files) {
+            return null;
+        }
+
+        @Override
+        public void onUIUpdate(TaskWebFileAsync task, String paramValue) {
+        }
+
+        @Override
+        public void onFileTaskStart(TaskWebFileAsync task) {
+        }
+
+        @Override
+        public void onFileTaskFinished(TaskWebFileAsync task, Object obj) {
+        }
+
+        @Override
+        public void onFileTaskCancel(TaskWebFileAsync task) {
+        }
+    };
+
+    //监听器，执行任务的；从不为null，未设置时为NO_LISTENER
+    private OnWebFileAsyncTaskListener onTaskListener = NO_LISTENER;
 
     //传入URL参数，自定义标签，以及需要提交的参数
     public TaskWebFileAsync(String url, String tag, Map<String, String> paramMap, List<?> files) {
@@ -45,30 +74,23 @@
     }
 
     public void setOnTaskListener(OnWebFileAsyncTaskListener onTaskListener) {
-        this.onTaskListener = onTaskListener;
+        // Passing null clears the listener, as before: the task falls back to doing nothing.
+        this.onTaskListener = onTaskListener != null ? onTaskListener : NO_LISTENER;
     }
 
     @Override
     protected Object doInBackground(Integer... ints) {
         //任务执行,主网络请求
-        if (this.onTaskListener != null) {
-            // Unlike the other web tasks, the tag is also passed, so one listener can serve
-            // several tasks and tell them apart.
-            return this.onTaskListener.onFileTaskExecute(this, url, tag, paramMap, files);
-        } else {
-            return null;
-        }
-
+        // Unlike the other web tasks, the tag is also passed, so one listener can serve
+        // several tasks and tell them apart.
+        return this.onTaskListener.onFileTaskExecute(this, url, tag, paramMap, files);
     }
 
     @Override
     protected void onProgressUpdate(String... values) {
         //用于改变UI
-        if (this.onTaskListener != null) {
-            // Only the first value is forwarded; updateUI always publishes exactly one.
-            this.onTaskListener.onUIUpdate(this, values[0]);
-        }
-
+        // Only the first value is forwarded; updateUI always publishes exactly one.
+        this.onTaskListener.onUIUpdate(this, values[0]);
     }
 
     //由于在子线程中无法改变UI，所以设计成通过publishProgress回调到该方法中
@@ -83,9 +105,7 @@
     @Override
     protected void onPostExecute(Object result) {
         //后续任务
-        if (this.onTaskListener != null) {
-            this.onTaskListener.onFileTaskFinished(this, result);
-        }
+        this.onTaskListener.onFileTaskFinished(this, result);
     }
 
     @Override
@@ -93,18 +113,13 @@
         //被取消
         super.onCancelled();
         // Runs after a cancel, in place of onFileTaskFinished.
-        if (this.onTaskListener != null) {
-            this.onTaskListener.onFileTaskCancel(this);
-        }
+        this.onTaskListener.onFileTaskCancel(this);
     }
 
     @Override
     protected void onPreExecute() {
         //前面
-        if (this.onTaskListener != null) {
-            this.onTaskListener.onFileTaskStart(this);
-        }
-
+        this.onTaskListener.onFileTaskStart(this);
     }
 
     public interface OnWebFileAsyncTaskListener {
